When extended session info is enabled, the listener receives only the session ID and the polling flag. The control link is silently dropped, although the plain session-start path hands it to extended listeners. Listeners should be able to get the session ID and the control link together. Existing listeners that implement only the two-argument onSessionStartedExt must keep working as they do today.

Today sendExtendedSessionInfo does a single reflective lookup with getMethod("onSessionStartedExt", String.class, boolean.class). If that method is found, it is invoked with the session ID and a Boolean of isPolling. If lookup throws NoSuchMethodException or SecurityException, a warning is logged and sendSessionInfo is used instead. The controlLink parameter is passed into sendExtendedSessionInfo but is used only in that fallback. A listener that opts into extended session info therefore never receives the control link together with the session ID. A listener that wants both has no signature that gets them.

The method is already reflective and keyed on a method name that users write themselves. The natural extension is a second, richer signature under the same name: onSessionStartedExt(String, boolean, String). I look for it first, and when it is found I invoke it with the session ID, the polling flag and the control link. If it is missing, or its lookup is refused, I log a FINER note with a new message constant and fall through to the existing two-argument lookup. From that point the warning and the sendSessionInfo fallback behave as before. I considered adding a method to ExtConnectionListener or ExtendedConnectionListener instead. That would break every existing implementation of those interfaces, and it would not fit the property-driven, opt-in nature of the extended path. The FINER level matters: most current listeners lack the three-argument form, and a WARNING on every session start would be noise.

The two lookups are split so that the chosen Method and its argument array are decided before one shared invoke block. The existing catches for IllegalAccessException, IllegalArgumentException and InvocationTargetException therefore cover both signatures unchanged. The outer try still contains the two-argument getMethod call, so catching NoSuchMethodException there still compiles. It is reached only when the first lookup failed. If a security manager refuses the first lookup, it will probably refuse the second as well, and that ends in the same warning and plain fallback as today.

There is one observable difference. A listener that declares both signatures now receives only the three-argument call. I think that is right: declaring the richer form signals intent, and calling both would deliver the session start twice. The Javadoc above the method describes only the two-argument lookup, so it needs rewriting to state the new order. A test should pin down four cases: a listener with only the three-argument method gets the session ID, the polling flag and the control link; a listener with only the two-argument method is called exactly as before; a listener with neither falls back to onSessionStarted; and a listener with both is called only through the three-argument form.

For example, take a listener that defines only onSessionStartedExt(String, boolean, String), with sessionID "S1", isPolling false and controlLink "ctl". Today the lookup fails, a warning is logged, and the listener gets onSessionStarted(false), or onSessionStarted(false, "ctl") if it is an ExtendedConnectionListener. With the new lines it gets onSessionStartedExt("S1", false, "ctl") and nothing is logged at WARNING. A listener that defines only the two-argument form gets onSessionStartedExt("S1", false) in both cases, preceded now by one FINER log entry.

@@ -45,6 +45,7 @@
     private static String NO_EXT_ONSESSION= "Couldn't find the expected \"onSessionStartedExt\" method; using \"onSessionStarted\"";
     private static String NO_NEW_ONSESSION= "Couldn't find the new public \"onSessionStarted\" implementation, falling back to the old version";
     private static String NO_ANY_ONSESSION= "Couldn't find any onSessionStarted implementation";
+    private static String NO_LINK_ONSESSION= "Couldn't find \"onSessionStartedExt\" with control link; trying the version without it";
 
     private static Logger actionsLogger= Logger.getLogger("com.soldanor.ls_client.actions");
 
@@ -416,19 +417,38 @@
     }
     
     /**
-     * getMethod finds only a public onSessionStartedExt(String, boolean), inherited ones included,
-     * on the listener's runtime class. If it is absent or lookup is refused, a warning is logged
-     * and the plain sendSessionInfo path is used. Failures during the invocation itself are
-     * swallowed without fallback.
+     * getMethod first looks for a public onSessionStartedExt(String, boolean, String), inherited
+     * ones included, on the listener's runtime class, which also receives the control link. If it
+     * is absent or lookup is refused, a FINER note is logged and the public
+     * onSessionStartedExt(String, boolean) is looked up instead. If that is absent or refused too,
+     * a warning is logged and the plain sendSessionInfo path is used. Failures during the
+     * invocation itself are swallowed without fallback.
      */
     public static void sendExtendedSessionInfo(ConnectionListener initialListener, String sessionID, boolean isPolling, String controlLink) {
+        Method onSessionStartedExt= null;
+        Object [] args= null;
         try {
-            Method onSessionStartedExt= initialListener.getClass().getMethod("onSessionStartedExt", new Class [] {
+            onSessionStartedExt= initialListener.getClass().getMethod("onSessionStartedExt", new Class [] {
                 String.class,
-                boolean.class
-            });
+                boolean.class,
+                String.class
+            });
+            args= new Object [] {sessionID, new Boolean(isPolling), controlLink};
+        } catch (NoSuchMethodException nsme) {
+            actionsLogger.log(Level.FINER, NO_LINK_ONSESSION);
+        } catch (SecurityException se) {
+            actionsLogger.log(Level.FINER, NO_LINK_ONSESSION, se);
+        }
+        try {
+            if (onSessionStartedExt == null) {
+                onSessionStartedExt= initialListener.getClass().getMethod("onSessionStartedExt", new Class [] {
+                    String.class,
+                    boolean.class
+                });
+                args= new Object [] {sessionID, new Boolean(isPolling)};
+            }
             try {
-                onSessionStartedExt.invoke(initialListener, new Object [] {sessionID, new Boolean(isPolling)});
+                onSessionStartedExt.invoke(initialListener, args);
             } catch (IllegalAccessException iae1) {
                 //should not occur, it's public
             } catch (IllegalArgumentException iae2) {
